Tapping an organization in the list changes only which row is highlighted, yet the tap makes every row bind from scratch. Names and department texts are set again and every organization icon is requested again, which is wasted work and can make the list flicker. A tap should move the highlight and leave the rest of each row alone. Switching the stored organization, the event and the callback must work as they do now, in the same order. A tap will then no longer refresh row contents, so a caller that replaces the list must refresh the view itself, and the comments should say so.

The click listener in onBindViewHolder clears every default flag, sets the flag on the tapped bean, stores the org settings and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. A full bind sets the name and the department text and calls ImageLoadUtils.loadCircleIcon for the row's logo.

None of that content depends on the tap. The only thing a tap alters on a row is the default flag, and the flag feeds just two calls: setSelected on mLlContent and setSelected on mIvSelectIcon. The cause is therefore the width of the notification, together with the fact that binding has only one form, so there is no way to ask for the highlight alone.

Take three orgs with ids 12, 7 and 30, all on screen, with 12 as the default, and a tap on the row for 7 at position 1. Today the flags become false, true, false, and notifyDataSetChanged leads to three full binds, which means three calls to loadCircleIcon for logos that are already showing. With the new behaviour the flags end up the same, the notification covers positions 0 to 2 with a selection payload, and each of the three rows has only its two selected states set. No icon is requested.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter can override the onBindViewHolder form that receives the payload list. A private marker object, PAYLOAD_SELECTION, is enough, because there is no data to pass: the row reads its flag from the bean. As I understand the default item animator, a change with a payload also keeps the same view holder in place and does not cross-fade two of them, which is where the flicker would come from.

I consider notifying just the old default row and the new one. It is the narrowest choice, but it rests on the rows on screen agreeing with the flags before the tap. setLastDefault is public and rewrites the flags without notifying anybody, so a row can still look selected after its flag has gone false. A tap today repairs that, because it binds everything. Sending the selection payload over the whole range keeps that repair, costs two cheap setter calls per visible row, and needs no record of the previous position.

Keeping notifyDataSetChanged and skipping the icon load when the URL matches one remembered on the holder is another route. It adds state to each holder that has to be kept right through recycling, and it still sets the texts again for no reason. I prefer to state what changed and not have the bind guess it.

The payload form of the bind has to be careful about when it takes the short path. An empty list means a full bind is needed, for instance for a row that has just come from the pool or after a notifyDataSetChanged from a caller. A payload that is not the marker says nothing this adapter understands, so it falls back to the full bind as well. Only when there is at least one payload and all of them are PAYLOAD_SELECTION does the row skip its content. Falling back goes through super, which calls the two-argument bind.

Both binds need the same highlight logic, so it moves into bindSelection, which sets both views from bean.isDefault(). The reason for setting the state in both directions remains: rows are recycled, and one that was once the default would otherwise stay highlighted. Passing the boolean straight to setSelected covers both directions without two branches.

The tap body moves into a method of its own, switchOrg, so that the bind method is about binding again. The order inside it matters and I keep it: flags first, then the User settings and HomeDataBean.clear when the org id is not null, then the notification, Speaker.clearTopic, the ChangeOrg event, and finally the industry and family data with the callback. ChangeOrgActivity and ChangeOrgDialog both register a callback that takes the position, so the callback must still come last and receive the same row position.

The values written are the same too. For id 7 with a null getAddAuthSelf, the self-auth argument is true today and stays true; for id -1 it is false either way. A bean with a null org id is a stranger case: the highlight moves to it and the event goes out, but the stored org id is untouched. That is how a tap works now, and I leave it alone, since it is a separate question from how rows are redrawn.

The listener captures the bean and position when a row is bound, and the present comment relies on notifyDataSetChanged to renew them after each tap. That no longer happens, so I have to be sure it is not needed. A tap neither reorders the list nor swaps any bean, so what was captured at the last full bind is still right afterwards. Reading the adapter position at tap time is an alternative, but it can be NO_POSITION while a refresh is pending, and the tap would then have to be dropped. Capturing keeps every tap working, and the comment only needs to give the correct reason.

One consequence does reach callers. setOrgStructureList replaces the list without notifying and already says that the caller must refresh. Until now, a caller that forgot would have been rescued by the next tap, because that tap rebound everything. It will not be rescued any more. ChangeOrgActivity calls setOrgStructureList, so it is worth checking that it notifies afterwards; it probably does, since the new rows would otherwise not appear until somebody taps. I would rather spell this out in the comment than make the setter notify, which would alter what it does for everyone.

A test should pin down both halves. With three beans and a registered adapter data observer, a tap on the second row should report one range change from 0 with a count of 3 and a non-null payload, and no whole-list change. Binding a holder with that payload should alter only its two selected states, while an empty payload list, or one holding some foreign object, should still set the name. I would also check that exactly one bean is flagged after the tap and that the callback receives position 1.

On a device the thing to look at is a longer list: tap one row, scroll away and come back. Rows that were out of sight during the tap get their highlight when they are bound on return, because the full bind ends with bindSelection and the flags on the beans are already correct. The file header also has to change, since it names onBindViewHolder as the place where the flag is read and says nothing about what a tap redraws.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's organizations in a RecyclerView, marks the one whose id matches the stored org
  * id as the default, and switches the stored org when a row is tapped. The default flag lives on
- * each OrgsBean, so setLastDefault runs whenever a list is set, and onBindViewHolder reads the
- * flag to set the selected state of the row and its icon. A tap rewrites the org settings in User,
+ * each OrgsBean, so setLastDefault runs whenever a list is set, and bindSelection reads the flag
+ * to set the selected state of the row and its icon. A tap rewrites the org settings in User,
  * clears HomeDataBean, calls Speaker.clearTopic and posts a ChangeOrg event. Only when a callback
  * is registered does the tap also store industry and family admin data and then call the callback
- * with the row position.
+ * with the row position. A tap redraws the selected state only; texts and icons are bound again
+ * only when a row gets a full bind.
  */
 package com.branevia.heard.adapter;
 
@@ -40,6 +41,12 @@
 
 public class UserOrgListAdapter extends RecyclerView.Adapter<UserOrgListAdapter.OrgListViewHolder> {
 
+    /**
+     * Change payload for rows whose texts and icon are still right and which only need their
+     * selected state set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The list is stored by reference, so the setDefault calls below change the caller's own
@@ -63,7 +70,8 @@
 
     /**
      * Replaces the list and marks the default again, but does not call notifyDataSetChanged, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. A later tap does not make up for a missing refresh,
+     * because it redraws the selected state only.
      */
     public void setOrgStructureList(List<OrgsBean> list) {
         this.orgList = list;
@@ -93,9 +101,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: makes its org the stored one, moves the highlight to it, and then
+     * informs the rest of the app and the callback.
+     */
+    private void switchOrg(OrgsBean bean, int position) {
+        // Clearing every flag first leaves the tapped bean as the only default.
+        resetDefault();
+        bean.setDefault(true);
+        Long orgId = bean.getOrgId();
+        if (orgId != null) {
+            User.editOrgId(orgId);
+            User.editPromoter(bean.isPromoter_flag());
+            User.editAdminFlag(bean.getAdminFlag());
+            // Self-auth is on unless the org id is -1 or the bean's value is exactly "no". For
+            // example, id 7 with a null value gives true.
+            User.editAuthSelf(orgId.compareTo(-1L) != 0 && !"no".equals(bean.getAddAuthSelf()));
+            HomeDataBean.clear();
+        }
+        // The whole range is notified, not just two rows, because setLastDefault may have changed
+        // flags that the rows do not show yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        Speaker.clearTopic();
+        EventBus.getDefault().post(new ChangeOrg());
+        if (onItemClick != null) {
+            User.editIndustry(bean.getIndustry());
+            if (User.isFamily()){
+                // The VIP argument is true only when getAdminVIP() returns exactly 2.
+                User.editFamilyAdminInfo(bean.getAdminId(), bean.getAdminName(), bean.getAdminVIP() == 2);
+            }
+            onItemClick.call(position);
+        }
+    }
+
     private void resetDefault() {
         for (OrgsBean bean : orgList) {
             bean.setDefault(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrgListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, orgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,48 +169,25 @@
             holder.mTvMemberNum.setText("");
         }
         ImageLoadUtils.loadCircleIcon(mContext, bean.getOrgLogo(), holder.mIvOrgIcon);
-        // The listener captures this bean and position at bind time; notifyDataSetChanged below
-        // rebinds every row, so the captured values are renewed after each tap.
-        holder.mLlContent.setOnClickListener(view -> {
-            // Clearing every flag first leaves the tapped bean as the only default.
-            resetDefault();
-            bean.setDefault(true);
-            Long orgId = bean.getOrgId();
-            if (orgId != null) {
-                User.editOrgId(orgId);
-                User.editPromoter(bean.isPromoter_flag());
-                User.editAdminFlag(bean.getAdminFlag());
-                // Self-auth is on unless the org id is -1 or the bean's value is exactly "no". For
-                // example, id 7 with a null value gives true.
-                User.editAuthSelf(orgId.compareTo(-1L) != 0 && !"no".equals(bean.getAddAuthSelf()));
-                HomeDataBean.clear();
-            }
-            notifyDataSetChanged();
-            Speaker.clearTopic();
-            EventBus.getDefault().post(new ChangeOrg());
-            if (onItemClick != null) {
-                User.editIndustry(bean.getIndustry());
-                if (User.isFamily()){
-                    // The VIP argument is true only when getAdminVIP() returns exactly 2.
-                    User.editFamilyAdminInfo(bean.getAdminId(), bean.getAdminName(), bean.getAdminVIP() == 2);
-                }
-                onItemClick.call(position);
-            }
+        // The listener captures this bean and position at the full bind. A tap neither reorders
+        // the list nor swaps a bean, so the captured values stay right after it.
+        holder.mLlContent.setOnClickListener(view -> switchOrg(bean, position));
+        holder.mIvDefaultCheck.setOnClickListener(view -> {
+
         });
-        holder.mIvDefaultCheck.setOnClickListener(view -> {
-
-        });
-
-        // Both states are set in each branch because rows are recycled; otherwise a row that was
-        // once the default would stay highlighted.
-        if (bean.isDefault()) {
-            holder.mLlContent.setSelected(true);
-            holder.mIvSelectIcon.setSelected(true);
-        } else {
-            holder.mLlContent.setSelected(false);
-            holder.mIvSelectIcon.setSelected(false);
-        }
-
+
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Shows the default flag as the selected state of the row and its icon. False is set as well
+     * as true because rows are recycled; otherwise a row that was once the default would stay
+     * highlighted.
+     */
+    private void bindSelection(OrgListViewHolder holder, OrgsBean bean) {
+        boolean selected = bean.isDefault();
+        holder.mLlContent.setSelected(selected);
+        holder.mIvSelectIcon.setSelected(selected);
     }
 
     @Override
